The address reply holds the user's saved province, city and county as plain names, while the area tree used by the picker is a nested list of provinces, cities and counties. Nothing in the bean connects the two. Any screen that wants to preselect the saved address has to walk three levels of lists and compare names itself. The wanted outcome is that the bean reports where the saved address sits in its own tree: the position at each level, with a clear "not found" for any level that does not match. A province lookup by name on its own should also be possible.

The bean is a read-only mirror of the address reply. It has a `link`, an `area` list of `AreaMemberInfoBean` provinces, and a `user_info` of type `UserInfo`. Each province holds a `city` list of `CityMemberInfoBean`, and each city holds a `county` list of `CountyMemberInfoBean`. Every node carries an int `base_areaid` and a `name`. `UserInfo`, however, stores `province`, `city` and `county` as strings. The comment on `UserInfo` already admits the consequence: matching the saved address to the tree has to go by name.

That matching is not done anywhere in the bean. The address activity walks `getArea()`, then `getCity()`, then `getCounty()` in three nested index loops and pulls out each node. Any code that wants to open the picker on the saved address must therefore repeat the name comparison at three depths. It also has to handle the levels where nothing matches. The knowledge of how the tree nests and how the saved address refers to it belongs to this bean, so the lookup belongs here too.

The feature has two parts. The first is a name lookup at each level: `indexOfProvince` on `AddressBean`, `indexOfCity` on `AreaMemberInfoBean`, and `indexOfCounty` on `CityMemberInfoBean`. Each returns the position of the first child whose name equals the argument, or -1. The second is `findUserAreaPositions` on `AddressBean`. It chains the three lookups using the saved `UserInfo` and returns an int array of three positions: province, city, county.

I return positions rather than the nodes themselves. A picker, which is what the area tree is for, is driven by indices. Positions also let a caller go straight back to the nodes through the existing getters, for example `getArea().get(p[0]).getCity().get(p[1])`. If I returned nodes, the caller would need a second search to find where they sit. I also considered matching on `base_areaid`, but the saved address carries no ids at all, so names are the only key available.

The rules for a level that does not match need care. If the province name is not found, the city and county positions are meaningless, so the array is {-1, -1, -1}. If the province matches but the city does not, the result is {p, -1, -1}. If only the county is missing, it is {p, c, -1}. Once a level fails, every lower level stays -1. A caller can then preselect as deep as the data allows and fall back to the first entry below that. When `user_info` itself is absent there is no saved address, and I return null rather than an all -1 array. "No address saved" and "saved address not in the tree" are different situations, and a caller may want to treat them differently.

Because the bean is filled by Gson from a `TypeToken`, any list may be missing from the reply and read as null. The per-level lookups therefore return -1 when their list is null. They also return -1 when the name is null, which can happen if the saved address leaves a field out. The chaining method only calls `get` on a list after the lookup on that same list returned a non-negative index. That means the list is non-null and the index is in range, so nothing in the chain can throw.

Matching is exact `String.equals`, and the first match wins. I do not trim or ignore case. The server presumably fills `UserInfo` from the same area table it sends as the tree, and loosening the comparison would start matching names that the server treats as different. If two siblings ever share a name, the earlier one is chosen. That is the same result a caller's own forward loop would give.

Here is one example. Suppose the tree has two provinces, "North" and "South". "South" has the cities "Port" and "Hill", and "Hill" has the counties "East" and "West". The saved address is "South", "Hill", "West". Today the bean answers nothing about this; the caller must scan three node lists by hand. With the new methods, `indexOfProvince("South")` returns 1 and `indexOfCity("Hill")` on that province returns 1. `indexOfCounty("West")` on that city also returns 1, so `findUserAreaPositions()` returns {1, 1, 1}.

Now change the saved county to "Lake", which the tree lacks. The result becomes {1, 1, -1}. If instead the saved province is "Central", the result is {-1, -1, -1} and no city lookup is attempted. A reply without `user_info` makes the method return null.

Nothing existing changes. The getters, the field names Gson relies on and the nested class names stay exactly as they are. The nested loops in the address activity therefore compile and behave as before. All the new methods are plain instance methods with no new fields, so deserialization is unaffected, because Gson only looks at fields. No new import is needed, since only `List`, which is already imported, and `String` are used.

Two comments need to follow the change. The file header describes the bean purely as a read-only shape, so it gains a sentence saying the bean can also locate the saved address in the tree. The `UserInfo` comment says matching "has to go by name" as if every caller must do it. It should now point to `findUserAreaPositions` as the place where that name matching happens. The class-level comment on `AddressBean` gets a short mention as well.

A test should pin down the following. A full match gives three indices. A missing county gives only the county as -1. A missing city gives city and county as -1, and a missing province gives all three as -1. An absent `user_info` gives null. A null `city` or `county` list yields -1 at that level instead of throwing. Finally, duplicate sibling names resolve to the first one, and a null name passed to any per-level lookup returns -1.

@@ -1,7 +1,8 @@
 /*
  * Read-only shape of the address reply: a link, a three-level area tree and the saved address. The
  * tree nests provinces, which hold cities, which hold counties. Every node has an int base_areaid
- * and a name, and city and county nodes also carry a parentid.
+ * and a name, and city and county nodes also carry a parentid. The bean can also locate the saved
+ * address inside the tree, matching its province, city and county names level by level.
  */
 package com.pellevel.app.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * Shipping address page: the area tree for the picker, the user's saved address and the goods picture link.
+ * The saved address can be resolved to picker positions with {@link #findUserAreaPositions()}.
  */
 public class AddressBean {
 
@@ -28,6 +30,45 @@
         return user_info;
     }
 
+    /**
+     * Position of the first province with the given name in the area list, or -1 if there is none.
+     */
+    public int indexOfProvince(String name) {
+        if (name == null || area == null) {
+            return -1;
+        }
+        for (int i = 0; i < area.size(); i++) {
+            if (name.equals(area.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the saved province, city and county in the area tree, as
+     * {provinceIndex, cityIndex, countyIndex}. A level whose name cannot be matched is -1,
+     * and so is every level below it. Returns null when there is no saved address.
+     */
+    public int[] findUserAreaPositions() {
+        if (user_info == null) {
+            return null;
+        }
+        int[] positions = {-1, -1, -1};
+        positions[0] = indexOfProvince(user_info.getProvince());
+        if (positions[0] < 0) {
+            return positions;
+        }
+        AreaMemberInfoBean province = area.get(positions[0]);
+        positions[1] = province.indexOfCity(user_info.getCity());
+        if (positions[1] < 0) {
+            return positions;
+        }
+        AreaMemberInfoBean.CityMemberInfoBean city = province.getCity().get(positions[1]);
+        positions[2] = city.indexOfCounty(user_info.getCounty());
+        return positions;
+    }
+
     public static class AreaMemberInfoBean {
 
         private int base_areaid;
@@ -44,6 +85,21 @@
 
         public List<CityMemberInfoBean> getCity() {
             return city;
+        }
+
+        /**
+         * Position of the first city with the given name in this province, or -1 if there is none.
+         */
+        public int indexOfCity(String name) {
+            if (name == null || city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                if (name.equals(city.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -73,6 +129,21 @@
             }
 
             /**
+             * Position of the first county with the given name in this city, or -1 if there is none.
+             */
+            public int indexOfCounty(String name) {
+                if (name == null || county == null) {
+                    return -1;
+                }
+                for (int i = 0; i < county.size(); i++) {
+                    if (name.equals(county.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Leaf level: id, name and parentid, with no child list.
              */
             public static class CountyMemberInfoBean {
@@ -98,7 +169,8 @@
 
     /**
      * Saved address. Province, city and county are strings here, while tree nodes identify areas
-     * by int base_areaid, so matching the two has to go by name.
+     * by int base_areaid, so matching the two has to go by name. That matching is done by
+     * {@link AddressBean#findUserAreaPositions()}, which compares names exactly.
      */
     public static class UserInfo {
 
